When the contact helpers fall back to a poor result, nothing useful says why. A contact type of 2 looks the same for a null user, a missing type, a missing status or an unfamiliar value. An empty or short email list may come from a refused permission, a missing cursor, invalid addresses or duplicates, and only the refusal leaves a raw stack trace. Make the log explain each of these outcomes, under a tag that can be filtered. Contact names and email addresses must never appear in it, and every returned value must stay as it is today.

The common thread here is that several different situations collapse into one return value, and the code that could tell them apart says nothing. In getContactType the variable contactType starts at 2 and is returned untouched when the user is null, when realmGet$type() is null, and when the switch lands in its default. Three causes, one number, no trace of which applied.

The USER branch adds two more ways to reach the same number. selectDetailType returns typeToReturn, still 2, when the status is null, and also when the status is something other than CONNECTION or SELF for someone who is not a colleague. From the outside I count five routes to 2. ContactDetailExtra passes this code straight into its init, so a contact screen that treats someone as unknown gives a developer no hint about which field to look at.

The two methods that read emails from the contacts provider have the same weakness on a larger scale. A row is kept only if AppHelper.isEmailValid accepts the address and its lowercased form is not already in repertory. A row that fails either check simply disappears. If the query hands back a null cursor, the whole block is skipped and the caller gets an empty list, exactly as it would from a phone with no email addresses at all.

The only diagnostic today is e.printStackTrace() in the two SecurityException handlers. On Android that ends up in logcat under the System.err tag, mixed with everything else that prints there. The frames do identify the method, but nobody can filter for this class, and the trace does not say how much had been collected before access was refused. The method still returns its list, so the failure is easy to miss.

I want the platform's own Log class with one private tag, since the file already depends on Android throughout and needs no additional library for this. For the type lookup, each branch that leaves the code at 2 gets its own reason, and a small shared method puts the same prefix in front of all of them. That keeps the five messages consistent and makes them searchable with one phrase.

Level matters for those messages. A status outside the two handled ones is probably quite normal for a person the user is not connected to, and the lookup may well run often. Warnings would drown real trouble, so debug level is right. The wording also stays neutral: for a status I say that it is neither CONNECTION nor SELF, not that it is wrong. The type and status values themselves are category words, so they are reasonable to print.

For the email reads I prefer counting outcomes to logging each row. A message per rejected row would be noisy on a large address book, and the natural thing to put in it, the rejected address, is personal data that must not reach the log. Numbers answer the practical question, which is where the rows went, without identifying anybody. The only text beside them is the name of the reading method and a fixed sentence. The counter's own interface accepts no address and no name, so a later change cannot leak one by accident without first widening it.

Both reading methods need the same counts and the same sentences, so I put them in one private nested class instead of repeating three integers and the string building in each. Merging the two loops into one would remove more repetition, but it is a refactoring with its own risks: one builds Person objects from two columns and the other collects only strings. The request is about diagnostics, so the loops keep their shape and only gain a call in each branch.

I count kept, invalid and duplicate rows, and derive the total from their sum. The alternative is a separate counter for rows read, from which kept would be calculated. With that arrangement, an exception between reading a row and deciding on it would make the summary claim a row was kept when it was not. Recording only finished decisions avoids this, and the kept figure then matches the size of the returned list.

Take a type lookup with the type COMPANY. Today the switch reaches default and the method returns 2 in silence. Afterwards it still returns 2, and the debug log reads "getContactType: returning 2 (unknown) because the type is COMPANY". A user of type USER with a null status also still gives 2, but the reason becomes "the user status is null". A CONTACT still gives 1 with no message, because nothing about that answer needs explaining.

Now take three provider rows: one valid address, the same address in capitals, and a string the validity check rejects. Both before and after, the returned list has one entry. Today the other two rows vanish. With the counts in place, the summary for getContactRepertory ends in "rows=3, kept=1, invalid=1, duplicates=1", which accounts for every row. An empty cursor gives zeros throughout at debug level, and this is now distinguishable from a null cursor, which gets a warning of its own.

One completed read deserves more than debug: the provider returns rows and every one of them is invalid. That is an odd state, and it may point to the validity check as much as to the address book, so it becomes a warning. Duplicates cannot cause it on their own, since a duplicate needs an earlier kept row. A refused read is a warning too, with the exception attached so the stack trace survives, and with the counts reached so far. The counter therefore has to be created before the try block, where the handler can still see it.

Nothing in control flow moves. The same exception type is caught, the cursor is closed at the same point, and the summary comes after that close. Other exceptions still escape as they do now. I also leave the precedence in selectDetailType alone: a colleague gets 3 before the status switch is considered, and since that is a definite answer it produces no message.

Tests should pin the return values first: 2 for each of the five fallback routes, and an unchanged list for the mixed three-row case. After that they should check the tag, the level and the counts, and assert that no address or display name occurs in any message. Plain JVM tests need some care, because the stubbed Log class throws there unless the build is set to return default values or the tests use a framework that supplies it. That setting still has to be checked if getContactType is covered by local tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dravono.apps.android.R;
@@ -32,6 +33,11 @@
  *
  */
 public class ContactUtils {
+    /**
+     * Tag of every log line written by this class
+     */
+    private static final String TAG = "ContactUtils";
+
     public static final String MY_CONTACT = "my_contact";
     public static final String SHARED_CONTACT = "company_shared_contact";
     public static final String CONTACT_BROADCAST_LISTENER = "orm_broadcast_listener";
@@ -58,9 +64,14 @@
                         contactType = 1;
                         break;
                     default:
-                    break;
+                        logUnknownContactType("the type is " + user.realmGet$type());
+                        break;
                 }
-            }
+            } else {
+                logUnknownContactType("the type is null");
+            }
+        } else {
+            logUnknownContactType("the user is null");
         }
         return contactType;
     }
@@ -84,10 +95,23 @@
                     typeToReturn =  4;
                     break;
                 default:
+                    logUnknownContactType("the user status " + user.realmGet$userStatus()
+                            + " is neither CONNECTION nor SELF");
                     break;
             }
+        } else {
+            logUnknownContactType("the user status is null");
         }
         return typeToReturn;
+    }
+
+    /**
+     * Tell why a user gets the contact type 2. The level is debug because an unknown contact can be
+     * a normal answer.
+     * @param reason the end of the sentence, without any personal data of the user
+     */
+    private static void logUnknownContactType(String reason) {
+        Log.d(TAG, "getContactType: returning 2 (unknown) because " + reason);
     }
 
     /**
@@ -148,6 +172,8 @@
      */
     public static List<Person> getContactRepertory(Context context) {
         List<Person> contacts = new ArrayList<>();
+        // Created outside the try block so that a refused read can still report its counts.
+        EmailReadReport report = new EmailReadReport("getContactRepertory");
         // Holds lowercased addresses, so duplicates are detected regardless of case.
         HashSet<String> repertory = new HashSet<>();
         String[] projection = new String[] {ContactsContract.CommonDataKinds.Email.ADDRESS,ContactsContract.Contacts.DISPLAY_NAME};
@@ -169,14 +195,22 @@
                             if (!repertory.contains(email.toLowerCase())) {
                                 repertory.add(email.toLowerCase());
                                 contacts.add(new Person(nom, email));
+                                report.addKept();
+                            } else {
+                                report.addDuplicate();
                             }
+                        } else {
+                            report.addInvalid();
                         }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                report.logFinished();
+            } else {
+                report.logNoCursor();
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            report.logRefused(e);
         }
         return contacts;
     }
@@ -190,6 +224,8 @@
         // Same query and deduplication as getContactRepertory, but only the address strings are
         // returned.
         ArrayList<String> contacts = new ArrayList<>();
+        // Created outside the try block so that a refused read can still report its counts.
+        EmailReadReport report = new EmailReadReport("getContactEmailRepertory");
 
         try {
             HashSet<String> repertory = new HashSet<>();
@@ -208,16 +244,85 @@
                             if (!repertory.contains(email.toLowerCase())) {
                                 repertory.add(email.toLowerCase());
                                 contacts.add(email);
+                                report.addKept();
+                            } else {
+                                report.addDuplicate();
                             }
+                        } else {
+                            report.addInvalid();
                         }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                report.logFinished();
+            } else {
+                report.logNoCursor();
             }
         }catch (SecurityException e){
-            e.printStackTrace();
+            report.logRefused(e);
         }
         return contacts;
+    }
+
+    /**
+     * Counts what becomes of the email rows during one read of the contacts provider and logs the
+     * outcome. Only numbers and the name of the reading method are logged, never the name or the
+     * address of a contact.
+     */
+    private static class EmailReadReport {
+        private final String method;
+        private int kept = 0;
+        private int invalid = 0;
+        private int duplicates = 0;
+
+        /**
+         * @param method the name of the reading method, put at the start of each message
+         */
+        EmailReadReport(String method) {
+            this.method = method;
+        }
+
+        void addKept() {
+            kept++;
+        }
+
+        void addInvalid() {
+            invalid++;
+        }
+
+        void addDuplicate() {
+            duplicates++;
+        }
+
+        /**
+         * The read went through. It is a warning when there were rows but none had a valid email.
+         */
+        void logFinished() {
+            if (kept == 0 && invalid > 0) {
+                Log.w(TAG, method + ": no row has a valid email, " + counts());
+            } else {
+                Log.d(TAG, method + ": read finished, " + counts());
+            }
+        }
+
+        /**
+         * The provider gave no cursor, which is not the same as a cursor without rows.
+         */
+        void logNoCursor() {
+            Log.w(TAG, method + ": the contacts provider returned no cursor");
+        }
+
+        /**
+         * The access was refused. The counts tell how far the read went before that.
+         */
+        void logRefused(SecurityException e) {
+            Log.w(TAG, method + ": access to the contacts was refused, " + counts(), e);
+        }
+
+        private String counts() {
+            return "rows=" + (kept + invalid + duplicates) + ", kept=" + kept
+                    + ", invalid=" + invalid + ", duplicates=" + duplicates;
+        }
     }
 
 
